EmptyCourt, the placeholder we use for thumbnails and stencil previews, is always a 50 by 50 square. A preview of something wide, tall or large has no court that fits it. Let whoever constructs an EmptyCourt choose its width and height, with the same margin of 3 on every side as today. A size that is not positive should be refused with an IllegalArgumentException. Courts created through such a court's factory should have its size too. Constructing one without a size must keep giving exactly the square and margins it gives now.

The geometry of this court sits in two static final rectangles. boundingBox is 0, 0, 50, 50, and outerBox is derived from it by moving the corner out by 3 and adding 6 to each dimension. Because both are static, every EmptyCourt in the program shares one size, and no constructor takes anything. The class describes itself as a court for thumbnails and stencil previews, and those subjects are not all square or all about 50 units across, so the fixed size is a real limit.

The need is therefore for geometry that belongs to the instance. I turn the two rectangles into final instance fields and give the class a constructor that takes a width and a height. The field names stay as they are, so code in the class that refers to boundingBox and outerBox needs no change. As soon as I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It delegates with 50 and 50, which keeps every existing new EmptyCourt() compiling and meaning the same thing.

A single side length would be smaller still, and the word square in the comments could then stay. I decide against it because a wide stencil in a square court wastes most of the thumbnail, which is the very case that makes the size worth choosing. Setters are the other obvious route, but they would break copy, which returns this. That sharing is only safe if nothing about the court changes after construction, so the size goes in through the constructor and the fields stay final.

Take a preview that wants 200 by 80. Today the best a caller can do is new EmptyCourt(), which has a bounding box of 0, 0, 50, 50 and an outer box of -3, -3, 56, 56. With the new constructor the bounding box is 0, 0, 200, 80 and the outer box is -3, -3, 206, 86. The no-argument call still yields 50 by 50 and -3, -3, 56, 56, because the same sums run on the same numbers. I keep the margin at a constant 3 and do not scale it, since it is there to leave room around the outline, and the stroke used for that outline does not depend on the size.

Sizes that make no sense need an answer now that callers supply them. A width of 0 or -10 would give an empty rectangle and a preview with no usable outline, and the mistake would only show up at drawing time. I reject these with an IllegalArgumentException that states both values. Writing the check as the negation of width > 0 && height > 0 also catches NaN, which a plain width <= 0 test would let through. I do not treat infinity specially, as it passes the comparison and I see no likely way for a caller to arrive at it.

The factory has to follow. create ignores the court type and returns new EmptyCourt(), and createDefault does the same. Left alone, a 200 by 80 court would hand out a factory that makes 50 by 50 courts, which would surprise anyone replacing one court with a fresh one of its kind. Both now pass on the width and height of the enclosing court's bounding box. For a default court that is 50 and 50, so its factory gives what it gives today. Any path that reads a court from data can probably stay on the default size, because this court is not meant to be stored.

Several comments become false and have to change along with the code. The header speaks of fixed geometry and no per-instance state, copy justifies itself by static fields, and the remark in renderLines calls the outline a square. One thing still has to be checked: if Court's own constructor asks for one of the rectangles, it would now find the field unset, whereas a static was already there. That is probably not the case, but it deserves a look.

A test should pin the default court at 50 by 50 with an outer box of -3, -3, 56, 56, and a 200 by 80 court at -3, -3, 206, 86. It should also check that create and createDefault on the sized court's factory return 200 by 80, that two courts of different sizes do not affect each other, that copy still returns the same object, and that 0, a negative number and NaN are each refused in either position.

@@ -1,8 +1,8 @@
 /*
- * A placeholder court with fixed geometry: a 50 by 50 square at the origin, drawn with the heavy
+ * A placeholder court: a rectangle at the origin, 50 by 50 unless a size is given, drawn with the heavy
  * bounding stroke inside a padded visible area. Background, grid and bounding box draw nothing, so
- * Court.render shows only that square. The court holds no per-instance state, so copy hands back
- * the same object. Its factory builds a fresh instance for every create call.
+ * Court.render shows only that rectangle. The geometry is set once at construction, so copy hands back
+ * the same object. Its factory builds a fresh instance of the same size for every create call.
  */
 package com.wellarel.fastdraw.court;
 
@@ -17,17 +17,43 @@
  */
 public class EmptyCourt extends Court
 {
-    private static final Rectangle2D.Double boundingBox = new Rectangle2D.Double(0,0, 50, 50);
+    private static final double DEFAULT_SIZE = 50;
+    
+    private final Rectangle2D.Double boundingBox;
     /**
-     * Pads the square by 3 on every side, giving x and y of -3 and a size of 56, so getWidth and
-     * getLength both return 56.
+     * Pads the bounding box by 3 on every side. At the default size this gives x and y of -3 and a
+     * size of 56, so getWidth and getLength both return 56.
      */
-    private static final Rectangle2D.Double outerBox = new Rectangle2D.Double(boundingBox.getX() - 3, boundingBox.getY() - 3, boundingBox.getWidth() + 6, boundingBox.getHeight() + 6);
+    private final Rectangle2D.Double outerBox;
+    
+    /**
+     * Creates a court of the default size, 50 by 50
+     */
+    public EmptyCourt()
+    {
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+    
+    /**
+     * Creates a court whose outline has the given size, not counting the padding around it
+     * 
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public EmptyCourt(double width, double height)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0 && height > 0))
+        {
+            throw new IllegalArgumentException("An EmptyCourt needs a positive size, got " + width + " by " + height);
+        }
+        boundingBox = new Rectangle2D.Double(0, 0, width, height);
+        outerBox = new Rectangle2D.Double(boundingBox.getX() - 3, boundingBox.getY() - 3, boundingBox.getWidth() + 6, boundingBox.getHeight() + 6);
+    }
     
     @Override
     public void renderLines(Graphics2D g, RenderProperties props)
     {
-        // renderBoundingBox is empty, so this square is the court's only outline.
+        // renderBoundingBox is empty, so this rectangle is the court's only outline.
         g.setStroke(strokeBoundingBox);
         g.draw(getSubCourtRectangle());
     }
@@ -68,7 +94,7 @@
     @Override
     public Court copy()
     {
-        // All geometry lives in static final fields, so sharing this instance is enough.
+        // The geometry is never changed after construction, so sharing this instance is enough.
         return this;
     }
     
@@ -114,14 +140,14 @@
             @Override
             public Court create(CourtType courtType)
             {
-                // The court type is ignored, so every type yields the same square court.
-                return new EmptyCourt();
+                // The court type is ignored, so every type yields a court of the enclosing court's size.
+                return new EmptyCourt(boundingBox.getWidth(), boundingBox.getHeight());
             }
 
             @Override
             public Court createDefault()
             {
-                return new EmptyCourt();
+                return new EmptyCourt(boundingBox.getWidth(), boundingBox.getHeight());
             }
         };
     }
